ServiceConfigurationOperationBMPData carries a description text, a user credential flag and a config id, but treats them as if they were not there. Copying an object silently leaves all three null, and two objects that differ only in those values compare equal and share a hash code, so one can stand in for the other in a set or map. A copy should keep every value its source holds. Objects that differ in any of the three should no longer be equal, with null and false distinct for the credential flag. The printed form stays unchanged.

The class describes its own gap. Its opening comment says that descriptionMessage, isUserCredential and configId are carried besides the seven values the full constructor sets, and that equals, hashCode, toString and the copy constructor work on those seven only. The object therefore holds ten values, while the operations that decide what it is and what a duplicate of it contains know about seven. That is a defect in the value object, because its holder has no signal that part of the content is being ignored.

The copy constructor is where data actually goes missing. It ends with the error message id, and its comment admits that the three remaining values stay null in the copy. Take a source with name "login", isUserCredential TRUE and configId 2. Today the copy has the name, but getIsUserCredential and getConfigId both return null on it. With the three values carried over through the same getters and setters as the rest, the copy returns TRUE and 2.

This matters because the three values do travel through real code. ServiceConfigurationOperationBMPBean fills a data object with the description text, the credential flag and the config id, and also reads all three back out of one into itself. If a copy made with today's constructor is handed to that second path, the bean takes null for each of them. Whether any caller makes such a copy now still has to be checked, but the constructor should not make it a trap.

Equality has the matching problem. The comparison finishes with errorMessageId and returns, so nothing about the other three values can influence the result. Two objects that agree on the seven core values, one with configId 2 and the other with configId 3, come out equal today. With the extra checks the last one compares Short 2 with Short 3, gets false, and the result becomes false. The config id and the credential flag are probably part of what separates one stored operation from another, which makes that false answer the useful one.

I want the hash code to follow the same ten values. Leaving it alone would still satisfy the contract, since equal objects would go on sharing a hash, but objects that differ only by configuration would all collide. Using the same pair, with everything before configId identical, the running result before the last step is some value x in both. The present code has already returned equal hashes by then; the new code ends with 37*x+2 for one and 37*x+3 for the other, so they differ.

The credential flag needs care because it is a Boolean and not a primitive. Null means something other than false, and I keep that distinction everywhere. In the comparison, null matches only null, so an unset flag and FALSE are unequal. In the hash, null counts 0 while Boolean.FALSE contributes 1237. In the copy, null simply passes through as null. Collapsing null to false would be shorter to explain but would invent a value nobody set.

I did consider leaving the description text out of equality, since descriptionMessageId already points at a message and the text could be seen as derived from it. I decide against that. The text has its own setter, the bean accepts it back from the data object, and nothing here ties it to the id. Two objects with the same id and different texts do hold different values, and treating them as equal would keep a smaller version of the same fault.

Another option is to widen the full constructor so that it takes all ten values. That would break existing calls, or else add a second long signature, and it would do nothing for copies or comparisons. The full constructor can go on leaving the three values null, with the setters filling them. The fault lies in the operations that run after an object is populated, so that is where I fix it.

There is a visible consequence for callers. An object built with the full constructor and one that also had its description text or config id set used to be equal when their seven core values matched; now they are not. Code that looks up a fully populated object with a partly populated one will miss. I accept that, because the old match was hiding a real difference, but any such lookup is worth searching for. Objects that leave all three values null still compare equal to each other as before, although their numeric hash changes because three more steps multiply it by 37.

The printed form is the one operation I leave at seven values. Its text may be read in logs or matched somewhere, and nothing is lost when it is short. The cost is that two unequal objects can print alike, so the opening comment should say so plainly instead of letting someone discover it while debugging.

Several comments become false with the new behaviour and have to be corrected along with it. The opening comment claims the seven-value scope, the copy constructor's comment promises nulls, the note on the description text getter says no constructor sets it, and the hash comment speaks of seven fields. The worked example in that hash comment remains right: an operation id of 4 still gives 633 after the first step, because the new values are folded in only after errorMessageId.

Tests should pin each of the three values separately, since a single object with all of them different would pass even if two were forgotten. For each one, I would check that a copy returns the source's value, that the copy equals its source with the same hash code, and that changing only that value makes the two unequal in both directions. The flag deserves its own null against FALSE case. A last check on two objects with all three left null keeps the existing equality of core-only objects in place.

@@ -2,9 +2,10 @@
  * Value object for one ServiceConfigurationOperationBMP record. It extends
  * ServiceConfigurationOperationData and overrides its accessors so they read and write fields
  * declared in this class. Besides the seven values set by the full constructor, it carries
- * descriptionMessage, isUserCredential and configId, which are set only through their own setters.
- * equals, hashCode, toString and the copy constructor work on those seven values only. Two objects
- * that differ only in the three extra fields therefore compare equal and share a hash code.
+ * descriptionMessage, isUserCredential and configId, which the full constructor leaves null and
+ * which are set through their own setters or by the copy constructor. equals, hashCode and the copy
+ * constructor work on all ten values, so two objects that differ in any one of them are not equal.
+ * toString prints the seven core values only, so unequal objects can still print alike.
  */
 package model.interfaces;
 
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Copies the seven core fields through the other object's getters. descriptionMessage,
-     * isUserCredential and configId stay null in the copy. A null otherData throws
-     * NullPointerException.
+     * Copies all ten values through the other object's getters, including descriptionMessage,
+     * isUserCredential and configId. Whichever of them is null in the source stays null in the
+     * copy. A null otherData throws NullPointerException.
      */
     public ServiceConfigurationOperationBMPData (ServiceConfigurationOperationBMPData otherData ){
             setServiceConfigurationOperationId(otherData.getServiceConfigurationOperationId());
@@ -59,6 +60,9 @@
             setDescriptionMessageId(otherData.getDescriptionMessageId());
             setEnabled(otherData.getEnabled());
             setErrorMessageId(otherData.getErrorMessageId());
+            setDescriptionMessage(otherData.getDescriptionMessage());
+            setIsUserCredential(otherData.getIsUserCredential());
+            setConfigId(otherData.getConfigId());
     }
 
 
@@ -121,7 +125,8 @@
 
 
     /**
-     * The description text itself, as distinct from descriptionMessageId; no constructor sets it.
+     * The description text itself, as distinct from descriptionMessageId. The full constructor
+     * leaves it null; the copy constructor takes it from the other object.
      */
     public String  getDescriptionMessage() {
         return descriptionMessage;
@@ -269,6 +274,29 @@
                lEquals = lEquals && ( this.errorMessageId.equals(lTest.errorMessageId) );
             }
 
+            // The three values outside the full constructor count as well. isUserCredential is a
+            // Boolean, so an unset flag (null) does not match FALSE.
+            if ( this.descriptionMessage== null ){
+               lEquals = lEquals && ( lTest.descriptionMessage== null );
+            }
+            else{
+               lEquals = lEquals && ( this.descriptionMessage.equals(lTest.descriptionMessage) );
+            }
+
+            if ( this.isUserCredential== null ){
+               lEquals = lEquals && ( lTest.isUserCredential== null );
+            }
+            else{
+               lEquals = lEquals && ( this.isUserCredential.equals(lTest.isUserCredential) );
+            }
+
+            if ( this.configId== null ){
+               lEquals = lEquals && ( lTest.configId== null );
+            }
+            else{
+               lEquals = lEquals && ( this.configId.equals(lTest.configId) );
+            }
+
             return lEquals;
         }
         return false;
@@ -280,7 +308,7 @@
     */
     @Override
     public int hashCode() {
-        // Applies the 17/37 hash over the same seven fields as equals, with nulls counting 0;
+        // Applies the 17/37 hash over the same ten fields as equals, with nulls counting 0;
         // enabled true adds 0 and false adds 1. For example, an operation id of Long 4 gives
         // 37*17+4 = 633 before serviceConfigurationId is folded in.
         int result = 17;
@@ -291,6 +319,9 @@
         result = 37 * result + ((descriptionMessageId != null) ? descriptionMessageId.hashCode() : 0);
         result = 37 * result + ( enabled?0 : 1);
         result = 37 * result + ((errorMessageId != null) ? errorMessageId.hashCode() : 0);
+        result = 37 * result + ((descriptionMessage != null) ? descriptionMessage.hashCode() : 0);
+        result = 37 * result + ((isUserCredential != null) ? isUserCredential.hashCode() : 0);
+        result = 37 * result + ((configId != null) ? configId.hashCode() : 0);
         return result;
     }
 } // ServiceConfigurationOperationBMPData
